The session client can add a device to the playing set but has no way to take one out. trySelectDevice queues a SELECTING change, but nothing in the client queues a DESELECTING one, so a user can never stop a single speaker without tearing down the session. Callers also have to work out device by device which ones to add, even though what they usually know is the whole set that should be playing. Dropping a device should work like adding one, and callers should be able to hand over the wanted set in one step and have it sent.

Today the only entry point that queues a selection change is trySelectDevice. It accepts a DESELECTED or DESELECTING device. It first tries to withdraw a queued DESELECTING for that id through tryCancelPendingSelection. If there is nothing to withdraw, it stores the device as SELECTING and puts SELECTING into pendingSelections. The rest of the machinery is already symmetric. updateDeviceSelection has a branch for withdrawing a state other than DESELECTING, which gives DESELECTED, or DESELECTING while a sent request still holds the device. clearPendingSelection knows that a pending DESELECTING settles to DESELECTED. updateDeselectedDevice releases trackers for devices that were DESELECTING. Nothing in the client ever produces that state, though. So half of this bookkeeping waits for a caller that does not exist, and there is no supported way to remove a speaker from a group.

The first addition is tryDeselectDevice, a mirror of trySelectDevice. It accepts only a SELECTED or SELECTING device. It first calls tryCancelPendingSelection with SELECTING, so that a selection still sitting in pendingSelections is withdrawn rather than followed by a contradicting DESELECTING. In that case it returns false, because nothing new is queued. Otherwise it resolves the device to DESELECTING, stores it, queues DESELECTING and returns true. Mirroring the existing method, instead of writing something with its own rules, means the withdrawal semantics in updateDeviceSelection are finally reached from both directions. A device toggled twice before a send then ends up where it started, with nothing queued.

I want to check the withdrawal path against concrete states. Say device B is DESELECTED and trySelectDevice("B") makes it SELECTING with SELECTING queued. Then tryDeselectDevice("B") finds SELECTING in pendingSelections. It removes the entry, and updateDeviceSelection(B, SELECTING) stores DESELECTED, because no sent tracker holds B. pendingSelections is now empty and nothing goes out. Now say B's selection was already sent, so a tracker holds B and pendingSelections is empty. tryDeselectDevice("B") then has nothing to withdraw, so it marks B DESELECTING and queues it for a second request. That is the same thing trySelectDevice does for a device whose sent deselection is still in flight.

One consequence carries over from the select side and should stay consistent. When a device that a sent tracker expects to become SELECTED is switched to DESELECTING, updateSelectedDevice no longer releases that tracker entry, because the stored state is no longer SELECTING. The entry then probably waits for dispatchToPendingRequests or the tracker's timeout, exactly as it already does in the reverse case. I am not adding special handling for it here.

The second addition is applySelectedDevices, taking a Collection of ids. Callers usually know the target set, for example from a route picker, rather than the individual changes. For every stored device it calls trySelectDevice when the id is in the collection and tryDeselectDevice otherwise. Each try method already refuses devices that are in the wrong state, so a SELECTED device in the set and a DESELECTED device outside it are left alone. Ids in the collection with no stored device are ignored, because the loop runs over sessionDevices and not over the argument. The method iterates over a copy of the key set. The try methods only replace values for existing keys, but a copy keeps the loop independent of that detail. It needs java.util.Collection imported.

After the loop it calls sendPendingMessages when anything was queued, so a whole set change goes out as a single SET_PLAYBACK_DEVICES rather than one per device. sendPendingMessages keeps its rules. When disconnected it returns early and the queue waits for CONNECTED. A pending status request wins and the selections go out on a later call. An outstanding request blocks via messagePending. The return value says whether anything new was queued. A pure withdrawal changes stored state but returns false, which matches the try methods.

An example. A and C are SELECTED, B is DESELECTED, and nothing is queued. Today the only way to reach "A and B" is trySelectDevice("B"), and C cannot be dropped at all. With applySelectedDevices([A, B]), A is untouched, B becomes SELECTING, C becomes DESELECTING, and both changes move into one tracker when the request goes out. filterActiveDevices probably counts SELECTING as active but not DESELECTING, so the deviceList would carry A and B. Passing an empty collection deselects everything. sendPendingMessages already handles a request with no active devices by omitting sessionName, so I do not add a guard against emptying the session.

I considered a method that replaces pendingSelections wholesale from the target set. It would bypass the state checks and the withdrawal path, leave stored states out of step with the queue, and duplicate logic the try methods already have. Building on the try methods keeps one source of truth for the transitions. Neither new method republishes routes, in line with trySelectDevice. Callers presumably follow up with notifySessionDevicesUpdated as they already do.

Other edits are comments only. The header now says that deselections are queued too and that a whole wanted set can be applied at once. The updateDeviceSelection comment now names both try methods as the source of withdrawals. Existing signatures, states and message contents do not change, so current callers of trySelectDevice, sendPendingMessages and the rest behave as before.

Tests should cover several cases. tryDeselectDevice on a SELECTED device queues DESELECTING and returns true. On a DESELECTED or unknown id it returns false and changes nothing. A select followed by a deselect before sending leaves the device DESELECTED with an empty queue. If a tracker still holds the id, the same sequence leaves it DESELECTING. For applySelectedDevices, the A/B/C example should produce exactly one SET_PLAYBACK_DEVICES with the right queued states. When disconnected, nothing should be sent until CONNECTED.

@@ -1,6 +1,7 @@
 /*
  * Tracks the devices of one cast session and each device's selection state, and drives requests to
- * the receiver that change which devices play. Selections are queued in pendingSelections, sent
+ * the receiver that change which devices play. Selections and deselections are queued in
+ * pendingSelections (one at a time, or as a whole wanted set by applySelectedDevices), sent
  * together as one SET_PLAYBACK_DEVICES message by sendPendingMessages, then held by a
  * DeviceSelectionTracker in pendingRequests until device responses or playback-session updates
  * settle each device. The connection callbacks store sessionId, applicationId and the
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -589,9 +591,10 @@
         }
     }
     /**
-     * Restores a device after a queued change for it is withdrawn. Withdrawing DESELECTING gives
-     * SELECTED, or SELECTING while a sent request still holds the device; withdrawing any other
-     * state gives DESELECTED, or DESELECTING. Unknown ids are ignored.
+     * Restores a device after a queued change for it is withdrawn by trySelectDevice or
+     * tryDeselectDevice. Withdrawing DESELECTING gives SELECTED, or SELECTING while a sent request
+     * still holds the device; withdrawing any other state gives DESELECTED, or DESELECTING.
+     * Unknown ids are ignored.
      */
     public final void updateDeviceSelection(final String s, final SelectionState state) {
         final SessionDevice sessionDevice = (SessionDevice)this.sessionDevices.get(s);
@@ -797,6 +800,26 @@
         return false;
     }
     /**
+     * Only a SELECTED or SELECTING device can be deselected. If a selection for it is still
+     * queued it is withdrawn, restoring the device, and false is returned since nothing new is
+     * queued. Otherwise it is marked DESELECTING and queued for the next sendPendingMessages,
+     * returning true.
+     */
+    public final boolean tryDeselectDevice(final String s) {
+        final SessionDevice sessionDevice = this.getSessionDevice(s);
+        if (sessionDevice != null) {
+            final SelectionState selectionState = sessionDevice.selectionState;
+            if (selectionState == SelectionState.SELECTED || selectionState == SelectionState.SELECTING) {
+                if (!this.tryCancelPendingSelection(s, SelectionState.SELECTING)) {
+                    this.sessionDevices.put(s, this.resolveDeviceState(sessionDevice, SelectionState.DESELECTING));
+                    this.pendingSelections.put(s, SelectionState.DESELECTING);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
      * True when any sent request still awaits a settled state for this device.
      */
     public final boolean hasPendingRequestFor(final String s) {
@@ -823,4 +846,28 @@
         }
         return false;
     }
+    /**
+     * Makes the given ids the wanted set of playing devices: every stored device listed is
+     * selected and every other stored device is deselected, through trySelectDevice and
+     * tryDeselectDevice, so queued changes are withdrawn instead of stacked. Listed ids with no
+     * stored device are ignored. Anything newly queued is sent together by sendPendingMessages;
+     * returns true when something new was queued.
+     */
+    public final boolean applySelectedDevices(final Collection ids) {
+        boolean queued = false;
+        for (final String s : new ArrayList<String>((Set<String>)this.sessionDevices.keySet())) {
+            if (ids.contains(s)) {
+                if (this.trySelectDevice(s)) {
+                    queued = true;
+                }
+            }
+            else if (this.tryDeselectDevice(s)) {
+                queued = true;
+            }
+        }
+        if (queued) {
+            this.sendPendingMessages();
+        }
+        return queued;
+    }
 }
